When a token refresh fails to produce a token, the listener still acts as if it succeeded. If the instance ID returns no token and the retry with the sender ID also fails, the empty token is saved over the stored one. The installation is tracked and topics are subscribed anyway. With logging enabled, the refresh is also counted as done, so the next refresh is skipped. A refresh without a token should leave the stored registration alone and should not hold back the next attempt. Successful refreshes should behave exactly as they do now.

Today `onTokenRefresh` reads the token from `FirebaseInstanceId`. While `NorvirenProperties.debugFlag` is false, it does the registration. If the token is empty, it retries once with `ref.getToken(senderId, ...)` inside a try that only prints the stack trace. After that it subscribes to message topics and, optionally, logs the token. It then writes the token, instance ID and sender ID into `props` and calls `trackAppInstallation`. Nothing between the retry and the writes checks whether a token was actually obtained.

So when both attempts fail, `props.setAuxValue(token)` receives null or an empty string. The stored token from an earlier, successful refresh is overwritten with nothing. `trackAppInstallation` then runs on the strength of a registration that never happened. This is a real loss: the previous token was probably still usable until the refresh, and now it is gone.

The flag makes it worse. When `NorvirenLogger.enabled` is true, the method ends by setting `debugFlag` to `flag == false`. After a failed refresh that started with the flag false, the flag becomes true. The next refresh then sees `flag == true`, skips the whole registration block and only flips the flag back. The one refresh that could have delivered a good token after a failure is the one that gets ignored.

The fix I want has three parts. First, the retry should only be attempted when there is a sender ID to ask with. `getGcmSenderId()` may return null or empty, and calling `getToken` with that can only fail into the catch. Second, everything from subscribing to topics through `trackAppInstallation` should run only when the token is non-empty after the retry. When it is empty, the method leaves the stored values untouched and waits for the next refresh. Third, the flag update should reflect whether a registration actually happened, not merely whether one was attempted.

For the third part, I track a local `registered` that becomes true at the end of the guarded block. While logging is enabled, `debugFlag` gets that value. I checked that this matches the old expression in every case except the failure. If `flag` was true, the block is skipped, `registered` stays false, and the flag becomes false, just as `flag == false` gave. If `flag` was false and registration succeeds, the flag becomes true as before. Only when `flag` was false and no token came back does the flag now stay false instead of turning true. When logging is disabled, the flag is not touched at all, exactly as now.

I considered returning early when the token is empty. That would skip the flag update too, and it quietly changes the case where the flag is true on entry, which I want to keep. I also considered adding a retry loop, but that is a different change. It would also block the service thread. Leaving the next `onTokenRefresh` to try again is the natural retry the platform already provides.

Two examples. Say the flag is false, logging is enabled, `ref.getToken()` returns null and the retry throws. Today the empty token is saved, topics are subscribed, the installation is tracked and `debugFlag` ends up true. With the new lines the stack trace is still printed. Nothing is saved, subscribed or tracked, and `debugFlag` ends up false, so the next refresh registers normally. Now say `ref.getToken()` returns a non-empty token such as "abc". Then the retry is not attempted and the same writes and calls happen in the same order. `debugFlag` becomes true under logging, unchanged from today.

A test should cover these cases. An empty token with a failing retry must leave the previously stored aux value, instance ID and sender ID in place, and must not call `trackAppInstallation`. The flag must stay false when logging is enabled. An empty sender ID must not trigger the retry at all. A good token must produce the same stored values and flag transitions as before, including the true-to-false flip when the method is entered with the flag already set.

@@ -109,9 +109,10 @@
         boolean flag = NorvirenProperties.debugFlag;
 
         String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
+        boolean registered = false;
         // Only register the token while the flag is not yet set.
         if (flag == false) {
-            if (TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(senderId)) {
                 try {
                     token = ref.getToken(senderId, sDebug[2]);
                 }
@@ -119,18 +120,24 @@
                     e.printStackTrace();
                 }
             }
-            subscribeToMessageTopics();
-            Boolean logIt = (Boolean)NorvirenOptions.getProperty(sDebug[0], false);
-            if (logIt) {
-                NorvirenLogger.info(sDebug[1] + token);
+            // Without a token there is nothing to register: keep whatever
+            // an earlier refresh stored and wait for the next refresh.
+            if (!TextUtils.isEmpty(token)) {
+                subscribeToMessageTopics();
+                Boolean logIt = (Boolean)NorvirenOptions.getProperty(sDebug[0], false);
+                if (logIt) {
+                    NorvirenLogger.info(sDebug[1] + token);
+                }
+                props.setAuxValue(token);
+                props.setFirebaseInstanceId(ref.getId());
+                props.setFirebaseSenderId(senderId);
+                Norviren.getInstance().trackAppInstallation(this);
+                registered = true;
             }
-            props.setAuxValue(token);
-            props.setFirebaseInstanceId(ref.getId());
-            props.setFirebaseSenderId(senderId);
-            Norviren.getInstance().trackAppInstallation(this);
         }
         if (NorvirenLogger.enabled) {
-            NorvirenProperties.debugFlag = flag == false;
+            // A refresh that produced no token does not count as a registration.
+            NorvirenProperties.debugFlag = registered;
         }
     }
 }
